The system-message list decides whether to show a time label above a row by checking whether more than three minutes have passed since the previous message. That three-minute gap is fixed inside the adapter. A screen that wants denser or sparser timestamps cannot ask for a different gap without changing the shared rendering code. Make the gap configurable when the adapter is created, measured in whole seconds, and reject negative values. Existing code that builds the adapter with only an activity and a list must keep exactly today's behaviour.

Each row's time label is decided in `bindTime`. Position 0 always gets a label when its chat time is non-null. Every other position asks `isTimeGap`, which subtracts the previous chat's time from the current one and divides by 1000, truncating to whole seconds. The result is compared with the literal `180`, and only a gap strictly greater than that makes the label visible. The surrounding comments say the same thing in words: "more than three minutes". The number is buried in the comparison, and nothing a caller passes can change it.

This is the only tunable part of the time logic. The rest is structural: the first row shows a label whenever its chat time is non-null, null chats or null times give no label, and a negative gap gives no label. The threshold is a presentation choice. One screen may want a timestamp after every minute of silence and another only after longer pauses, yet today this adapter serves both with the same constant.

The fragment that builds this adapter calls the two-argument constructor with an activity and a chat list. That call has to keep compiling and has to keep the three-minute gap. So the two-argument constructor stays and delegates to a new three-argument constructor that takes the gap in seconds. The default becomes a public constant holding 180. The existing call then behaves exactly as before, and a caller who wants the default explicitly can name it instead of repeating the number.

I store the gap in a final field set once in the constructor, not through a setter. A setter would need the list to redraw after the value changes. This adapter never triggers a redraw itself, so a setter would either rely on the caller to refresh or leave stale labels on screen. A fixed value chosen at construction avoids that, and it matches how the conversation executor is already built once in the constructor from the same activity.

The unit is whole seconds because that is what `isTimeGap` already computes: the millisecond difference divided by 1000. Keeping seconds means the comparison changes from `gap > 180` to `gap > timeGapSeconds` and nothing else in the arithmetic moves. Taking milliseconds would mean either dropping the division, which changes the truncation behaviour the comments document, or converting the value back. Both add risk for no gain.

Negative values get an `IllegalArgumentException` in the new constructor. With a negative threshold, a gap of 0 or even a slightly negative gap would pass `gap > timeGapSeconds`. Rows sent in the same second, or slightly out of order, would then all show labels, which contradicts the documented rule that an earlier current chat gets no label. Zero is allowed and has a clear meaning: any chat at least one whole second after the previous one gets a label. Because of the truncation, a chat only 500 ms later still gives a gap of 0 and no label. The check has to come after `super(c, list)`, since Java requires the super call first. That is harmless because nothing else has been set up yet when the exception is thrown.

Some examples. With the default, chats at 10:00:00 and 10:03:01 give 181, which exceeds 180, so the label shows, just as it does now. Chats at 10:00:00 and 10:03:00.900 give 180, so no label, also as now. If a screen passes 60, chats at 10:00:00 and 10:01:30 give 90, which exceeds 60, so the label shows. Under the present code that same pair gives 90, which does not exceed 180, so no label. Position 0 is unaffected by any threshold because `bindTime` short-circuits before calling `isTimeGap`.

Several comments state the three-minute rule as fact and have to follow the code. These are the line above `isTimeGap` and the worked example inside it that uses 180. I reword them to describe a configurable gap with three minutes as the default, and I keep the worked example tied to the default value so its numbers stay correct. The comment in `bindTime` about position 0 and null times does not mention the gap, so it stays accurate as written.

Nothing about clicks, backgrounds, content or action labels depends on the gap, so those paths are untouched. The constant and the new constructor are additions. No existing name changes meaning, and the fragment's field and construction keep working.

A test should pin down four cases. The two-argument constructor yields the same labels as today for gaps of 180 and 181 seconds. A custom gap of 60 shows a label at 61 seconds but not at 60. A gap of 0 shows a label one second later but not 900 ms later. A negative gap throws. It should also confirm that position 0 is labelled whenever its chat time is non-null, whatever gap is configured.

@@ -2,7 +2,9 @@
  * Renders system messages as list rows and routes taps on them. Each row's contentDetail is parsed
  * into a MessagePlate once per getView, and that plate picks the bubble colour, chooses between
  * text and image, and sets the action label. The time label depends on the gap to the previous
- * item. Only chats whose cid is -100 get a click listener, and that listener parses the plate
+ * item, compared with a threshold in whole seconds that defaults to three minutes and can be
+ * chosen per adapter. Only chats whose cid is -100 get a click listener, and that listener parses
+ * the plate
  * again at tap time to choose a screen by type.
  */
 package com.garlara.secret.adapter;
@@ -45,8 +47,33 @@
      */
     private ConversationExecutor executor;
 
+    /**
+     * Default gap, in whole seconds, that must be exceeded before a row shows its time label.
+     */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 180;
+
+    /**
+     * Gap, in whole seconds, that the time between two neighbouring chats must exceed for the
+     * later one to show its time label.
+     */
+    private final long timeGapSeconds;
+
     public ChatSystemAdapter(Activity c, List<Chat> list) {
+        this(c, list, DEFAULT_TIME_GAP_SECONDS);
+    }
+
+    /**
+     * Builds the adapter with a custom time-label gap. The gap is in whole seconds and must not be
+     * negative; zero shows a label whenever a chat is at least one whole second later than the
+     * previous one.
+     */
+    public ChatSystemAdapter(Activity c, List<Chat> list, long timeGapSeconds) {
         super(c, list);
+        if (timeGapSeconds < 0) {
+            throw new IllegalArgumentException("timeGapSeconds must not be negative: "
+                    + timeGapSeconds);
+        }
+        this.timeGapSeconds = timeGapSeconds;
         executor = new ConversationExecutor(c);
     }
 
@@ -158,7 +185,8 @@
         }
     }
 
-    // A time label is shown for the first item and when more than three minutes passed since the previous chat
+    // A time label is shown for the first item and when more than timeGapSeconds (three minutes by
+    // default) passed since the previous chat
     private boolean isTimeGap(int position) {
         boolean timeGap = false;
         // A null list or an out-of-range position gives false, and a null chat or chat time on
@@ -171,14 +199,15 @@
             if (lastchat != null && currentchat != null && lastchat.getChatTime() != null
                     && currentchat.getChatTime() != null) {
 
-                // The millisecond difference divided by 1000 gives whole seconds, truncated. Chats
-                // at 10:00:00 and 10:03:00.900 give 180, so no label is shown; at 10:03:01 they
-                // give 181 and the label appears. A current chat that is earlier than the previous
-                // one gives a negative gap and no label.
+                // The millisecond difference divided by 1000 gives whole seconds, truncated, and
+                // must exceed timeGapSeconds. With the default of 180, chats at 10:00:00 and
+                // 10:03:00.900 give 180, so no label is shown; at 10:03:01 they give 181 and the
+                // label appears. A current chat that is earlier than the previous one gives a
+                // negative gap and no label.
                 long gap = (currentchat.getChatTime().getTime() - lastchat.getChatTime().getTime())
                         / (1000);
 
-                if (gap > 180) {
+                if (gap > timeGapSeconds) {
                     timeGap = true;
                 }
             }
